Releasing and setting up the USB broadcast receivers is fragile. If the receivers are released twice, or before they were ever set up, the platform's complaint about an unknown receiver escapes to the caller. The remaining receivers are then never released. If setting up the receivers fails partway, the ones already attached stay registered on the application context with nothing left to detach them. Both paths should leave the context clean. Release should tolerate receivers that are already gone, and a failed setup should undo what it did while still reporting the original failure.

Right now `registerReceivers` builds three filters and attaches `attachReceiver`, `permissionReceiver` and `detachReceiver` to the application context, one after another. `unregisterReceivers` clears `listener` and `instance`, then detaches the same three in order inside a try block. The only thing that block catches is `ManagerException`. The platform signals an unknown or already released receiver with an `IllegalArgumentException` from `unregisterReceiver`. That passes straight through the catch.

That gives two failure shapes. In the first, `unregisterReceivers` runs before `registerReceivers`, or it runs twice. The very first `unregisterReceiver(attachReceiver)` throws, so the permission and detach receivers are never attempted and the caller gets an exception for what should be a harmless cleanup. It is worse when only one of the three is actually missing: whatever sits behind it in the sequence stays registered. Because `instance` has already been set to null, nothing holds a reference that could finish the job later.

In the second, one of the later `registerReceiver` calls in `registerReceivers` fails with a runtime exception. The receivers attached before it stay on the application context. The exception reaches the caller, but the half-registered state stays behind, and the caller has no clean way to undo it.

I want a single private helper that detaches one receiver and swallows only `IllegalArgumentException`. Its comment will say the receiver was never attached or was already released. `unregisterReceivers` calls it for each of the three receivers. Each detach is then independent of the others, and a missing one no longer aborts the rest. I am deliberately not broadening the existing `ManagerException` catch to catch everything. That would also hide unrelated failures, such as a missing context, and I only want to tolerate the one condition that is expected here. The surrounding try and the early resets of `listener` and `instance` stay as they are.

For registration, I route each of the three `registerReceiver` calls through a second helper that attaches the receiver and, on any `RuntimeException`, runs the quiet detach for all three receivers before rethrowing the same exception object. I roll back all three rather than tracking which ones succeeded. The quiet detach already treats a never-registered receiver as a no-op, so no extra bookkeeping fields are needed. I rethrow the original exception unchanged because a caller might already react to a specific type, such as a security failure. Wrapping it would change what they see. The filters, actions and data schemes are built exactly as before, and the decoded strings are not touched.

Take an example where `unregisterReceivers` is called with no prior registration. Today the call to `unregisterReceiver(attachReceiver)` throws `IllegalArgumentException`, the next two lines never run, and the exception reaches the caller. With the change, each quiet detach catches its own `IllegalArgumentException` and the method returns normally. Calling it a second time after a proper registration behaves the same way.

Now suppose the permission receiver's registration throws. Today `attachReceiver` remains attached and the exception propagates. With the change, `attachReceiver` is detached, the attempt on `permissionReceiver` and `detachReceiver` is quietly ignored, and the same exception propagates. A failure on the detach receiver, which is last, rolls back the first two in the same way.

Edge cases: `listener` is still assigned at the top of `registerReceivers` and is not cleared on rollback, so the timeout path still reports as it does today. The rollback runs inside a catch, and the quiet detach can only swallow `IllegalArgumentException`. Any other runtime exception thrown during rollback would replace the original, which I accept as an unusual double failure. Tests should pin down three things. Calling `unregisterReceivers` twice must not throw. Calling it without registering first must not throw. When a registration is forced to fail, no receiver stays attached and the original exception reaches the caller.

@@ -65,10 +65,10 @@
         filter.addAction(Decryptor.get("", 225));
         filter.addAction(Decoder.get(4, ""));
         filter.addDataScheme(Decryptor.get("", 93));
-        WirelessApplication.getAppContext().registerReceiver(attachReceiver, filter);
+        registerOrRollback(attachReceiver, filter);
 
         filter = new IntentFilter(Decoder.get(150, ""));
-        WirelessApplication.getAppContext().registerReceiver(permissionReceiver, filter);
+        registerOrRollback(permissionReceiver, filter);
 
         filter = new IntentFilter();
         filter.addAction(Decoder.get(152, ""));
@@ -77,17 +77,38 @@
         filter.addAction(Decoder.get(159, ""));
         filter.addAction(Decoder.get(129, ""));
         filter.addDataScheme(Decryptor.get("", 329));
-        WirelessApplication.getAppContext().registerReceiver(detachReceiver, filter);
+        registerOrRollback(detachReceiver, filter);
     }
 
     public void unregisterReceivers(){
         try {
             listener = null;
             instance = null;
-            WirelessApplication.getAppContext().unregisterReceiver(attachReceiver);
-            WirelessApplication.getAppContext().unregisterReceiver(permissionReceiver);
-            WirelessApplication.getAppContext().unregisterReceiver(detachReceiver);
+            unregisterQuietly(attachReceiver);
+            unregisterQuietly(permissionReceiver);
+            unregisterQuietly(detachReceiver);
         } catch (ManagerException e) {
+        }
+    }
+
+    private void registerOrRollback(BroadcastReceiver receiver, IntentFilter filter){
+        try {
+            WirelessApplication.getAppContext().registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Do not leave earlier receivers attached after a partial registration;
+            // receivers that were never attached are ignored by unregisterQuietly.
+            unregisterQuietly(attachReceiver);
+            unregisterQuietly(permissionReceiver);
+            unregisterQuietly(detachReceiver);
+            throw e;
+        }
+    }
+
+    private static void unregisterQuietly(BroadcastReceiver receiver){
+        try {
+            WirelessApplication.getAppContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver was never attached or has already been released.
         }
     }
 
